The session manager is harder to read than its logic deserves. The class summary sits above the package statement, where documentation tooling does not attach it to the class. Contracts of individual functions are buried in body comments. `sessionStarted` names both a flag and an unrelated event, and `getSessionInfo` uses `it` for three different things. Please make the documentation text and naming clear, so that a maintainer can understand the session lifecycle without untangling scopes. Behaviour must stay exactly the same: the same events in the same order, the same durations, the same stored data and the same public names.

This class has no visual interface, so the text I can improve is the text its readers work with: documentation, comments and names. The logic looks sound to me. What costs time is finding out what each piece promises and which variable a name refers to. I therefore treat this as a wording and structure change, and I hold myself to identical runtime behaviour.

The first problem is the placement of the summary. It is a plain block comment above the `package` statement, so neither an IDE nor a documentation tool associates it with `PicoSessionManagerImpl`. Someone who hovers over the class name gets nothing, although a good description exists. Moving the text directly above the class as KDoc fixes that. I also divide it into short paragraphs for the previous session, the heartbeat and the session info, because today these three topics run together in one block.

The second problem is the name `sessionStarted`. As a property it is a Boolean that becomes true after `checkLastSessionCompleted` has run on the first START. It does not say whether a session is running; `currentSession` does that. Its own comment has to explain this, because the name suggests the opposite. After an END the flag is still true although no session is in progress, so a reader who trusts the name reaches a wrong conclusion.

The same name then appears again inside `handleSessionStart`, as a local holding the `PicoEvent` for the new session. Within a few lines, `sessionStarted = true` writes the property and `sessionStarted.id` reads the event. Kotlin accepts this shadowing, but a later change that moves either statement could easily refer to the wrong one. I rename the property to `previousSessionChecked` and the local to `startedEvent`, so each name states what it holds.

Both renames are safe for the rest of the program. The property is private and the other name is local to a function, so nothing outside the class can depend on them. `SessionManager.kt` and `PicoTest.kt` construct `PicoSessionManagerImpl` directly, and the constructor parameters keep their names, types and order. No override changes its signature either.

The third problem is `getSessionInfo`. There `it` means the running session in the first `let`, the stored result in the `flatMap` lambda, and the non-null stored session in the `let` nested inside that. All of this sits in one expression joined by an elvis operator. I give the running session and the stored value their own names, `running` and `stored`, and return early when a session is running. The innermost `it` can stay, because it is then the only implicit parameter left.

The early return does not alter the result. Today the first `let` always produces a `Result.Success`, which is never null, so the elvis branch runs only when `currentSession` is null. With the early return, the repository is consulted under exactly the same condition. `currentSession` is also still read once through the safe call, so I add no second read that could observe a different value between a check and its use.

Two inputs show this. Suppose a session starts at 12:00:00.000 and `getSessionInfo` is called at 12:00:05.500. Under the present lines the difference is 5500 milliseconds, `secondsSince` divides it by 1000.0, and the session carries its id and the duration 5.5. Under the new lines the `running` branch makes the same call and returns the same id and 5.5.

Now suppose no session is running and the repository successfully returns a stored session with the id "a". The present lines skip the first `let` and build a session through `createWithId` with "a". The new lines skip the early return and make the same call with the same id. If the stored value is null instead, both versions use `createEmpty`. A failed repository result still goes through the same `flatMap` call, so I leave its handling alone.

The fourth problem is that function contracts are written as remarks on the first line of a body, or further down. `checkLastSessionCompleted` is the clearest case: one has to read past the crash lookup to learn that the reported duration may trail the real end by about a second. I gather the skip rule and the duration caveat in KDoc on that function. The remark that anything but a true crash result counts as a normal end stays beside `crashed`, because it explains that particular comparison.

I apply the same rule to `handleSessionEnd` and `setSessionProvider`. What the function promises goes into KDoc, while the reason for a specific ordering stays next to the statement that depends on it. For example, the heartbeat is cancelled and joined before `endSession`, and that explanation belongs beside `cancelAndJoin`. If I moved every comment upwards, a maintainer could reorder those statements without seeing the warning.

In `handleSessionStart` the heartbeat coroutine follows the session setup, so one function describes both the start sequence and a periodic job. I separate the job into its own private function, `startHeartbeat`, called as the last step after `currentSession` is assigned. The launch, the initial `delay(1000)` and the loop keep their form. In an example session that starts at second 0, the first save is due at about second 1 and the next at about second 2, both before and after the change. Starting the job remains a non-suspending `scope.launch`, so the helper does not need to be a suspend function.

I considered going further, for instance by flattening the nested `let` in `checkLastSessionCompleted`. I decide against it because the lambda parameter there already has a proper name, `sessionData`, and the early exit is easy to follow. Flattening would re-indent the event construction without removing any ambiguity. I also keep the mutex around the check, since its purpose is unrelated to the naming problem.

No new test is strictly needed, because nothing observable should change, but the existing tests have to pass unmodified. If I wanted to pin the important properties, I would assert that a stored, unlogged session is reported before the new started event, and that a second START after an END does not repeat the previous-session check. I would also assert that `getSessionInfo` gives a live duration during a session and only the id of a stored one otherwise. With the scheduler-driven clock that `PicoTest.kt` passes in, those durations can be checked exactly.

@@ -1,11 +1,3 @@
-/*
- * Tracks app sessions from a provider's flow of START and END transitions, sending session events
- * to a listener and keeping the session in the repository. On the first START after construction,
- * a stored session that has not been logged yet is reported first, as crashed or ended according
- * to the crash manager. While a session runs, a heartbeat coroutine saves its elapsed seconds
- * every second, so an interrupted session still has a duration on the next launch. getSessionInfo
- * prefers the in-memory running session and falls back to the stored one.
- */
 package com.dormevan.pico.domain.sessionManager.internal
 
 import com.dormevan.core.coroutines.DispatcherProvider
@@ -31,6 +23,20 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
+/**
+ * Tracks app sessions from the START and END transitions of a [SessionStateProvider], sending
+ * session events to a listener and keeping the session in the repository.
+ *
+ * Previous session: on the first START after construction, a stored session that has not been
+ * logged yet is reported before the new one starts, as crashed or ended according to the crash
+ * manager.
+ *
+ * Heartbeat: while a session runs, a coroutine saves its elapsed seconds every second, so an
+ * interrupted session still has a duration on the next launch.
+ *
+ * Session info: [getSessionInfo] prefers the running session held in memory and falls back to the
+ * stored one.
+ */
 internal class PicoSessionManagerImpl(
     private val sessionRepository: SessionRepository,
     private val crashManager: CrashManager,
@@ -45,13 +51,20 @@
     }
 
     /**
-     * Set after the first START has run the previous-session check; the mutex keeps that check to
-     * one run per instance.
-     */
-    private var sessionStarted: Boolean = false
+     * True once the first START has run the previous-session check. It stays true between sessions,
+     * and [mutex] keeps the check to one run per instance.
+     */
+    private var previousSessionChecked: Boolean = false
+
+    /** The session in progress, or null when no session is running. */
     private var currentSession: RunningSessionData? = null
+
+    /** Collects the transitions of the current provider. */
     private var sessionProviderJob: Job? = null
+
+    /** Saves the duration of [currentSession] while that session runs. */
     private var heartbeatJob: Job? = null
+
     private var eventListener: SessionManager.EventListener? = null
     private val mutex = Mutex()
     private val scope = CoroutineScope(dispatcherProvider.defaultDispatcher())
@@ -60,27 +73,36 @@
         this.eventListener = listener
     }
 
+    /**
+     * Describes the running session with its live duration in seconds: a start at 12:00:00.000 and
+     * a current time of 12:00:05.500 give 5.5.
+     *
+     * With no running session, a stored session yields only its id, and no stored session yields
+     * an empty session.
+     */
     override suspend fun getSessionInfo(): Result<PicoError, PicoBaseInfo.Session> {
-        // A running session reports its live duration: start at 12:00:00.000 and now at
-        // 12:00:05.500 gives 5.5. Otherwise a stored session yields only its id, and no stored
-        // session yields an empty session.
-        return currentSession?.let {
+        currentSession?.let { running ->
+            return Result.Success(
+                PicoBaseInfo.Session.createWithDuration(
+                    id = running.sessionId,
+                    durationInSeconds = secondsSince(running.startDate)
+                )
+            )
+        }
+
+        return sessionRepository.getStoredSession().flatMap { stored ->
             Result.Success(
-                PicoBaseInfo.Session.createWithDuration(
-                    id = it.sessionId,
-                    durationInSeconds = secondsSince(it.startDate)
-                )
-            )
-        } ?: sessionRepository.getStoredSession().flatMap {
-            Result.Success(
-                it?.let { PicoBaseInfo.Session.createWithId(id = it.sessionId) }
+                stored?.let { PicoBaseInfo.Session.createWithId(id = it.sessionId) }
                     ?: PicoBaseInfo.Session.createEmpty()
             )
         }
     }
 
+    /**
+     * Follows the transitions of [provider]. The collector of an earlier provider is cancelled,
+     * which leaves only one provider driving transitions.
+     */
     override fun setSessionProvider(provider: SessionStateProvider) {
-        // Cancelling the old collector leaves only one provider driving transitions.
         sessionProviderJob?.cancel()
         sessionProviderJob = scope.launch {
             // Repeated identical transitions are dropped, so two STARTs in a row start only one
@@ -101,18 +123,22 @@
         }
     }
 
+    /**
+     * Reports the stored session as crashed or ended, then ends it in the repository. A session
+     * that has already been logged is skipped, so it is never reported twice.
+     *
+     * The reported duration is the last value the heartbeat saved, so it can trail the real end by
+     * up to about a second.
+     */
     private suspend fun checkLastSessionCompleted() {
         (sessionRepository.getStoredSession() as? Result.Success)?.value?.let { sessionData ->
             if (sessionData.hasBeenLogged) {
-                // A session already reported is skipped, so it is never reported twice.
                 return
             }
 
             // Anything but a true result, null included, counts as a normal end.
             val crashed = crashManager.didLastExecutionCrash().getOrNull() == true
 
-            // The duration is the last value the heartbeat saved, so it can trail the real end by
-            // up to about a second.
             val sessionEvent = if (crashed) {
                 SessionEvent.crashed(
                     id = sessionData.sessionId,
@@ -135,9 +161,13 @@
     private fun secondsSince(date: Date): Double =
         (currentDateProvider().time - date.time) / 1000.0
 
+    /**
+     * Ends the running session and reports it with its live duration. With no running session, this
+     * does nothing.
+     */
     private suspend fun handleSessionEnd() {
         // The heartbeat is cancelled and joined first, so it cannot save a duration after
-        // endSession. With no running session, this does nothing.
+        // endSession.
         currentSession?.let { session ->
             heartbeatJob?.cancelAndJoin()
             heartbeatJob = null
@@ -155,33 +185,41 @@
         }
     }
 
+    /**
+     * Starts a new session and its heartbeat. A session still running from an earlier provider is
+     * ended first.
+     */
     private suspend fun handleSessionStart() {
-        // A session still running from an earlier provider is ended first.
         handleSessionEnd()
         // The previous session must be reported before the new one is stored, because startSession
         // replaces the stored session.
         mutex.withLock {
-            if (!sessionStarted) {
+            if (!previousSessionChecked) {
                 checkLastSessionCompleted()
-                sessionStarted = true
+                previousSessionChecked = true
             }
         }
         // The id generated for the started event becomes the session id in the repository and in
         // memory.
-        val sessionStarted = PicoEvent.fromSessionEvent(
+        val startedEvent = PicoEvent.fromSessionEvent(
             SessionEvent.started()
         )
         sessionRepository.startSession(
-            sessionId = sessionStarted.id
+            sessionId = startedEvent.id
         )
-        eventListener?.onEvent(sessionStarted)
+        eventListener?.onEvent(startedEvent)
         currentSession = RunningSessionData(
-            sessionId = sessionStarted.id,
+            sessionId = startedEvent.id,
             startDate = currentDateProvider()
         )
-
-        // The first save comes one second after the start, then another every second until
-        // handleSessionEnd cancels the job.
+        startHeartbeat()
+    }
+
+    /**
+     * Saves the elapsed seconds of the running session in the repository. The first save comes one
+     * second after the start, then another every second until [handleSessionEnd] cancels the job.
+     */
+    private fun startHeartbeat() {
         heartbeatJob = scope.launch {
             delay(1000)
             while (true) {
